When the home screen's status binder receives a wrong-typed argument, say a plain Map instead of the expected ArrayMap for the last-values store, or something other than a coroutine scope, the failure is a bare cast error. That error does not say which of the three arguments was wrong or which type was expected in binder terms. The failure should name the offending argument, the type it needed and the type it got. It should stay the same kind of exception, and null arguments should still be reported by the existing null checks.

Today `invoke` takes three untyped objects from `flowOnLifecycle` and casts them inline to `Flow`, `CoroutineScope` and `ArrayMap` while calling `collectState`. If any of them has the wrong type, the JVM throws a `ClassCastException` from the middle of that one expression. Its message names the runtime class and the target class. It does not say that the value was the third argument, or that the binder expected its `lastValues` store to be an `ArrayMap`. Someone reading a crash from the home screen would have to go back to this line and work out which of the three casts failed. This binder sits between a generic lifecycle helper and the fragment, so a mismatch in what the helper hands over is the likely way it breaks. That makes the message worth getting right.

I want each argument checked on its own, with a message that names the parameter the way `collectState` names it. The exception type stays `ClassCastException`, so anything that catches or expects that type sees no difference. Only the text improves. Null is a separate case. The existing `Intrinsics.checkNotNullParameter` calls in `collectState` already report nulls with the parameter names, and their comment says a null throws before any observer starts. So the new check lets null through untouched, and null keeps producing the same exception with the same text as before.

There are other places I could put this. I could move the checks into `collectState`, but that method is already typed, so by the time it runs the cast has either succeeded or thrown. I could also wrap the whole `invoke` body in a try/catch and rethrow. That would also catch cast failures raised deeper inside `FlowExt.observeState$default`, and it still could not tell which argument was at fault. A small private static helper does the job instead. It takes the value, the expected `Class` and the parameter name. It tests with `isInstance` and returns through `type.cast`, which handles null cleanly. The per-argument check stays in one place, and `invoke` still reads as one call.

Erasure limits what can be checked. I can confirm that the first argument is a `Flow`, but not that it emits `HomeViewModel.UiState`. I can confirm that the third is an `ArrayMap`, but not that its keys are `KProperty1`. Those mismatches would still surface later inside the observers, exactly as now. The checks run in argument order, so if several arguments are wrong the first one is reported, which matches which cast fails first today. The class header comment says `invoke` casts the three raw arguments. I am updating it to say the arguments are checked and named on mismatch, so it stays accurate. Nothing about the five `observeState$default` calls, their order or their shared map changes.

As an example, suppose `lastValues` arrives as a `java.util.HashMap`. Today the result is a `ClassCastException` whose JVM-generated text mentions `HashMap` and `ArrayMap` but not the argument. With the helper, the exception reads "StatusBinder.lastValues must be a androidx.collection.ArrayMap but was a java.util.HashMap". If the scope argument is the string "x", the message becomes "StatusBinder.coroutineScope must be a kotlinx.coroutines.CoroutineScope but was a java.lang.String". A null scope still fails in `checkNotNullParameter` for "coroutineScope", as before.

A test should call `invoke` with each argument in turn replaced by a wrong-typed object. It should assert a `ClassCastException` whose message contains the parameter name and both class names. It should also assert that a null argument still yields the null-parameter exception and not a cast error. Finally, the normal call from `HomeFragment` with a real flow, scope and `ArrayMap` should still start all five observers.

@@ -1,6 +1,7 @@
 /*
  * Splits the home screen's UiState flow into five property streams and wires each stream to a
- * handler that updates HomeFragment. invoke casts the three raw arguments, and collectState makes
+ * handler that updates HomeFragment. invoke checks and casts the three raw arguments, naming any
+ * argument of the wrong type in the cast error, and collectState makes
  * one FlowExt.observeState call per property. Each call gets a shared property-reference INSTANCE
  * and a new handler bound to the fragment. All five calls share the same flow, the same coroutine
  * scope and one lastValues map keyed by KProperty1. Handlers hold the fragment, so they must not
@@ -36,7 +37,10 @@
 
     @Override
     public Object invoke(Object flow, Object coroutineScope, Object lastValues) {
-        collectState((Flow) flow, (CoroutineScope) coroutineScope, (ArrayMap) lastValues);
+        collectState(
+                requireArgument(flow, Flow.class, "flow"),
+                requireArgument(coroutineScope, CoroutineScope.class, "coroutineScope"),
+                requireArgument(lastValues, ArrayMap.class, "lastValues"));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +59,15 @@
         FlowExt.observeState$default(flow, coroutineScope, lastValues, BottomBannerStatusProperty.INSTANCE, false, new BottomBannerStatusHandler(this.fragment), 8, null);
         FlowExt.observeState$default(flow, coroutineScope, lastValues, FloatButtonStatusProperty.INSTANCE, false, new FloatButtonStatusHandler(this.fragment), 8, null);
     }
+
+    // Casts one raw argument of invoke. A value of the wrong type throws a ClassCastException that
+    // names the argument, the expected type and the received type. Null passes through so that
+    // collectState's own null checks keep reporting it.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StatusBinder." + name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
